Trigger data can only be written with a plain insert today. When a caller already holds a TriggerEntity with a known, non-zero id and wants to store its new state, the insert probably collides with the existing row on the id and the statement fails. Schedules are written with OR REPLACE, but trigger data has no such path. This adapter should offer an opt-in third mode, 2, that writes trigger rows with the same columns and binding but overwrites any existing row with the same id. Modes 0, 1 and every other value must keep behaving exactly as they do now.

The adapter does two jobs behind one integer. When mode is 0, c() returns an INSERT OR REPLACE into `schedules` with ten placeholders, and n() binds a ScheduleEntity to them. Any other value falls through to default. There, c() returns a plain INSERT into `automation_trigger_data` with `nullif(?, 0)` for the id, and n() binds a TriggerEntity's id, triggerId, scheduleId and JSON state to positions 1 to 4.

The two write paths are not symmetric. The schedules statement already states that an existing row with a conflicting uniqueness constraint is deleted and the new one inserted. The trigger data statement has no conflict clause, so SQLite applies its default abort behaviour. The `id` column is probably the table's primary key, since the nullif trick exists to let a 0 id fall back to an automatically assigned one. If so, binding an id that is already stored makes the whole statement fail. A caller that loaded a trigger row, changed its state and wants to write it back has no way to do that through this adapter. It would need to delete first or issue an update statement somewhere else.

I want an opt-in upsert for trigger data that does not disturb existing callers. The constructor takes the mode as a plain int, and the only branch test is `case 0` versus default. Any value other than 0 currently means "plain trigger insert". So I cannot change what 1 or any other existing value does. A caller passing 1 today must still get the plain INSERT, and so must one passing, say, 3. The least intrusive choice is to give one specific new value, 2, its own case in c() and leave default alone. Mode 2 then means trigger data written with INSERT OR REPLACE, and every other non-zero value keeps the old statement.

I considered a boolean flag next to the mode, passed through a second constructor. That would mean two pieces of state that only make sense together, since the flag would be meaningless in schedules mode. The class already switches on one integer, so a third value fits its existing shape. To make the values readable at call sites, I am adding public static final int constants for schedules, plain trigger data and replacing trigger data. They are compile-time constants, so I can also use the schedules one as the `case` label in both switches without changing behaviour. `case MODE_SCHEDULES:` compiles to the same comparison against 0. The public `mode` field keeps its name and type, so anything reading it still works.

The binding does not change at all for the new mode. The replace statement has the same four columns in the same order with the same `nullif(?, 0)` on the id, so the existing default branch of n() binds it correctly. That matters because the header comment stresses that c() and n() must change together. Here the contract holds because the placeholder list is identical, and I add a comment in c() next to the new case that says so. In n() I update the comment in the trigger branch so it says both trigger modes arrive there. I also rewrite the remark about nullif so it covers the replace case too.

The id 0 case needs care. Under the new statement, `nullif(?, 0)` still turns a bound 0 into NULL. With OR REPLACE, inserting NULL into an integer primary key still makes SQLite assign a fresh rowid, and nothing conflicts on the id. A new trigger passed with id 0 therefore behaves exactly as it does under the plain insert. Only a non-zero id that already exists takes the replace path.

Here is an example. Take a TriggerEntity with id 5, triggerId "t1", scheduleId "s1", and a state whose JSON conversion yields some string. Assume a row with id 5 already exists. With mode 1, c() returns the plain INSERT, n() calls J(1, 5), l(2, "t1"), l(3, "s1") and l(4, json), and executing the statement fails on the duplicate id. With mode 2 the binding calls are identical. The statement text starts with INSERT OR REPLACE, so SQLite deletes the old row 5 and inserts the new one with the new triggerId, scheduleId and state. Now take a TriggerEntity with id 0 and the same other fields. Modes 1 and 2 both bind J(1, 0), nullif produces NULL, and a new row with a fresh id is written.

One consequence of OR REPLACE is worth keeping in mind. It resolves every uniqueness conflict, not only the one on the id. If `automation_trigger_data` also carries a unique index, for instance over triggerId and scheduleId, a replace-mode write with id 0 could delete a different existing row that shares those values. That still has to be checked against the table definition. It is probably what a caller choosing replace semantics wants anyway. I also note that OR REPLACE performs a delete. Any foreign key with ON DELETE CASCADE pointing at trigger rows would fire, though trigger data is probably a leaf table. The schedules path already lives with the same semantics.

Nothing else in the class needs to change. The constructor passes the store to the superclass the same way and only stores the mode and the dao. I add a short comment above it that lists the accepted values and says that unknown non-zero values keep the plain trigger insert. I do not validate the mode there. Rejecting unknown values would break any caller that passes something other than 1 today and relies on the default branch.

The header comment of the file currently says "other modes" all bind trigger data with the plain insert. Once mode 2 behaves differently, that is no longer true, so I extend it to name mode 2 and its OR REPLACE behaviour. I state that every other non-zero value keeps the plain insert. The existing nullif comment in c()'s default branch stays accurate as written, because it describes the plain statement only.

A test should pin down four things. For mode 0, c() still returns the schedules statement unchanged. For mode 1 and for an arbitrary other value such as 7, c() still returns the plain trigger INSERT. For mode 2, c() returns INSERT OR REPLACE with the identical column list and `nullif(?, 0)`. Against a real database, writing a TriggerEntity with an existing id in mode 2 leaves one row with the new state, and an id of 0 still gets a fresh id. A binding test with a recording statement should show that modes 1 and 2 produce the same sequence of J, l and u calls for the same entity, including the u branch when triggerId, scheduleId or the converted state is null.

@@ -1,6 +1,9 @@
 /*
  * Supplies the insert SQL and its parameter binding for ScheduleEntity rows in schedules (mode 0)
- * or TriggerEntity rows in automation_trigger_data (other modes). c() returns the statement text
+ * or TriggerEntity rows in automation_trigger_data (other modes). Mode 2 writes trigger data with
+ * INSERT OR REPLACE, so a row whose id is already stored is overwritten instead of failing the
+ * statement; every other non-zero mode keeps the plain insert. Both trigger modes use the same
+ * columns and placeholders and share one binding. c() returns the statement text
  * and n() binds one entity's fields to its placeholders in column order, so the two methods must
  * change together. Each nullable value goes to statement.u(position) when null and to
  * statement.l(position, value) otherwise; JSON-typed fields first pass through wa.e_2.c, and the
@@ -11,10 +14,21 @@
 import com.urbanairship.automation.engine.AutomationStore_Impl;
 
 public final class ScheduleInsertAdapter extends y2.j_2 {
-    // 0 binds schedules, anything else binds trigger data.
+    // Schedules, written with INSERT OR REPLACE.
+    public static final int MODE_SCHEDULES = 0;
+    // Trigger data, written with a plain INSERT that fails when the bound id is already stored.
+    public static final int MODE_TRIGGER_DATA = 1;
+    // Trigger data, written with INSERT OR REPLACE so a known id overwrites the stored row.
+    public static final int MODE_TRIGGER_DATA_REPLACE = 2;
+
+    // MODE_SCHEDULES binds schedules, anything else binds trigger data. Only
+    // MODE_TRIGGER_DATA_REPLACE turns the trigger statement into OR REPLACE; any other
+    // non-zero value keeps the plain insert.
     public final int mode;
     public final ScheduleDao dao;
 
+    // i is one of MODE_SCHEDULES, MODE_TRIGGER_DATA or MODE_TRIGGER_DATA_REPLACE. Values outside
+    // these are accepted and behave as MODE_TRIGGER_DATA.
     public ScheduleInsertAdapter(ScheduleDao scheduleDao, AutomationStore_Impl automationStore_Impl, int i) {
         super(automationStore_Impl, 0);
         this.mode = i;
@@ -24,10 +38,16 @@
     @Override
     public final String c() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULES:
                 // OR REPLACE makes SQLite delete any existing row that violates a uniqueness
                 // constraint with the new row and then insert, rather than fail the statement.
                 return "INSERT OR REPLACE INTO `schedules` (`scheduleId`,`group`,`executionCount`,`preparedScheduleInfo`,`schedule`,`scheduleState`,`scheduleStateChangeDate`,`triggerInfo`,`triggerSessionId`,`associatedData`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case MODE_TRIGGER_DATA_REPLACE:
+                // Same columns, order and placeholders as the plain trigger insert below, so n()
+                // binds both the same way. OR REPLACE lets a TriggerEntity with an id that is
+                // already stored overwrite that row instead of failing. An id of 0 still becomes
+                // NULL through nullif, so SQLite assigns a fresh id just as in the plain insert.
+                return "INSERT OR REPLACE INTO `automation_trigger_data` (`id`,`triggerId`,`scheduleId`,`state`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 // nullif(?, 0) stores NULL in place of an id of 0 and keeps any other id; a
                 // TriggerEntity with id 0 is inserted with id NULL, one with id 5 with id 5.
@@ -38,7 +58,7 @@
     @Override
     public final void n(D2.j_2 sqliteStatement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULES:
                 ScheduleEntity scheduleEntity = (ScheduleEntity) obj;
                 String str = scheduleEntity.scheduleId;
                 if (str == null) {
@@ -99,7 +119,9 @@
                 }
             default:
                 TriggerEntity triggerEntity = (TriggerEntity) obj;
-                // The id is bound as is; the SQL's nullif, not this code, turns 0 into NULL.
+                // Both MODE_TRIGGER_DATA and MODE_TRIGGER_DATA_REPLACE bind here, since their
+                // statements share one placeholder list. The id is bound as is; the SQL's nullif,
+                // not this code, turns 0 into NULL in either statement.
                 sqliteStatement.J(1, triggerEntity.id);
                 String str5 = triggerEntity.triggerId;
                 if (str5 == null) {
